Tapping either of the two views on this screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or when the system rebuilds the activity from saved state, views the user already dismissed are back, and the opening toast appears again as if the screen had just been launched. A recreated screen should look the way the user left it: hidden views stay hidden, visible ones stay visible and tappable, and the toast appears on a fresh launch only. Restoring a hidden view must not count as a tap.

The screen's whole purpose is that a tapped view goes away. Today that result lives only in the visibility of the current view objects. A tap sets the view to INVISIBLE, and nothing else remembers it. When the platform destroys and recreates the activity, onCreate looks both views up again in a newly inflated layout, attaches fresh listeners and leaves their visibility as the layout declares it, which is presumably visible.

It is easy to assume the platform covers this, because the default instance state does restore some things, such as text typed into a field with an id. Visibility is not among them: a plain View does not write it into its saved hierarchy state. So calling super.onCreate with the bundle is not enough, and the activity has to record the fact itself.

The toast has the same root cause. Its present comment says outright that it is shown on every onCreate, including recreation after a configuration change. The code never asks whether this is a first launch or a continuation, although savedInstanceState answers exactly that: it is null on a fresh launch and non-null when the platform hands back a saved screen. I treat both symptoms as one fault, namely that recreation is handled as a new start.

Take a user who taps the first view and then rotates the device. Under the present lines the second onCreate receives a non-null bundle and ignores it beyond passing it along, so the first view is on screen again and the toast shows a second time. With the new lines, saving puts true under firstViewHidden and false under secondViewHidden. The next onCreate reads true for the first view and makes it INVISIBLE, reads false for the second and leaves it alone, and skips the toast because the bundle is not null.

On a fresh launch savedInstanceState is null. The restoring helper checks for that before it reads anything, so both views keep the visibility the layout gives them and the toast shows once, just as now. Leaving with the back button and opening the screen again is also a fresh launch, because the platform does not keep state for a finished activity. I think that is right: the wish is to survive recreation, not to remember dismissals forever.

I considered declaring the configuration changes in the manifest so that rotation no longer recreates the activity. That would hide the most common case, but it would still lose the state when the process is killed in the background and rebuilt later. Static fields would survive a rotation but not a killed process, and they would leak into a later, unrelated launch. The instance state bundle has the lifetime I want, and onCreate already receives it.

For what to save, I could keep two booleans that the listeners set. I prefer to read the visibility from the views at save time, because then there is only one record of the truth and it cannot drift from what is on screen. That means the two locals in onCreate have to become fields, so that onSaveInstanceState can reach them. The listeners keep working, since an anonymous class can read the fields of its enclosing activity. It is worth telling a reader of the listener that its visibility call now feeds the saved state, so I extend the comment there.

I restore in onCreate, after both listeners are attached, rather than in onRestoreInstanceState. The visibility is then settled before the first frame is drawn, so a hidden view should not flash up. The helper sets the visibility directly and does not go through the click path, so CdpAutoTrackHelper hears nothing during a restore. A missing key reads as false, which leaves a view as the layout has it; that also covers a bundle saved before these keys existed.

The lifecycle overrides here wrap super in a pre and a post call on EnhancedActivityLifeCycleManager, and the new onSaveInstanceState override does not follow that pattern. I have no evidence in this code that the manager offers calls for saving state, and inventing them would be a guess. The transitions it already hears about are still reported as before, including the post-created call at the end of onCreate. The header comment says the manager sees every transition, so I add a sentence there stating that saving is not reported.

A test should launch the activity, tap one view, recreate it and check that this view is INVISIBLE while the other is still visible and responds to a tap. It should repeat this with both views tapped and with neither, and recreate twice in a row, since the second save reads a visibility that was itself restored. It should also check that recreation produces no further click report and no second toast, and that a launch with a null bundle still shows the toast.

@@ -3,6 +3,9 @@
  * tap to CdpAutoTrackHelper. Each of the six overridden lifecycle callbacks sits between a pre
  * call and a post call on the shared EnhancedActivityLifeCycleManager singleton, so the manager
  * sees every transition before and after the platform handles it.
+ *
+ * Which of the two views are hidden is kept in the instance state, so a recreated screen looks the
+ * way the user left it. Saving that state is not reported to the manager.
  */
 package com.weldemex.kuozhi.cuour.clickhide3;
 
@@ -18,6 +21,14 @@
 
 public class ButtonClickHideActivity  extends Activity {
 
+    // Instance state keys; each holds true when the view was hidden at the time of saving.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "secondViewHidden";
+
+    // Assigned in onCreate and read again in onSaveInstanceState.
+    private View firstView;
+    private View secondView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the manager hears of creation before any platform or
@@ -27,17 +38,18 @@
         setContentView(R.layout.layout_aueyydevjf);
         // findViewById returns null if the inflated layout lacks this id, and the next line would
         // then throw NullPointerException.
-        final View firstView = findViewById(R.id.widhsvutri);
+        firstView = findViewById(R.id.widhsvutri);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // INVISIBLE keeps the view's space, so siblings do not shift; an invisible view
-                // stops receiving taps.
+                // stops receiving taps. onSaveInstanceState reads this visibility to record the tap's
+                // effect.
                 firstView.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        final View secondView = findViewById(R.id.ypzuizscxd);
+        secondView = findViewById(R.id.ypzuizscxd);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -45,13 +57,35 @@
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // The platform does not save visibility, so views hidden earlier are hidden again here.
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_VIEW_HIDDEN);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_VIEW_HIDDEN);
         // Created but never attached to the layout
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
-        // Shown on every onCreate, including recreation after a configuration change.
-        Toast.makeText(this,getString(R.string.opojdzgkbg),Toast.LENGTH_SHORT).show();
+        // Shown on a fresh launch only; a recreated screen carries on where the user left it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this,getString(R.string.opojdzgkbg),Toast.LENGTH_SHORT).show();
+        }
         // Reported last, once the listeners and toast are set up.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view if the saved state says it was hidden. Does nothing on a first launch, when
+     * there is no saved state, and never reports a tap.
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
